When the list of integral applications awaiting audit fails to load and there are no rows on screen, the user gets a short toast at most and is then left with a blank page. Nothing on that page says that loading failed or what to do next, and it is easily mistaken for having nothing to audit.

In that situation the page should say that loading failed and let the user tap it to load the list again, with the usual refresh spinner showing meanwhile. Rows already loaded must stay put when a later request fails, and the existing "no applications" message must stay as it is.

The list has one placeholder today, and it belongs to a successful answer. When the code is "0", the result has no rows and page is 0, the activity calls setNewData and then setEmptyView with the view from getView, whose title is fixed as "暂时没有积分审核". The failure paths never set any placeholder. A non-"0" code ends in adapter.loadMoreFail(), and onError shows the throwable's message in a toast and calls the same method.

That is adequate when rows exist, because loadMoreFail gives the user a footer to act on. With no rows, the adapter probably ignores the call, since there is no list for a footer to follow. So the toast fades and the page is blank. A null response is worse: the branch for data != null is skipped, so only the refresh spinner is dealt with and the user is told nothing at all. For someone whose task is to audit applications, a blank page reads too much like an empty queue.

I want the failure to occupy the same spot as the empty message. The adapter already accepts a view there, and getView already inflates a layout with a title, so I only need getView to take the title as a parameter. The successful empty case passes the text it has now and looks the same. The failure case passes "加载失败，点击重试" and attaches a click listener to the whole view. A separate layout or an extra button would mean touching resources for no real gain.

The condition for showing it should be that the adapter holds no rows, not that page is 0. Page is 0 during every refresh, including one made over a full list, and a failed refresh there should not disturb what the user is reading. Checking adapter.getData().isEmpty() says exactly what matters: whether there is anything else on screen. I put that check inside showRetryView, so the three failure places can call it without each repeating the rule.

For the tap I reuse onRefresh instead of calling getData directly. The class comment states that a refresh resets page to 0, and a retry from an empty list must ask for the first page so that the answer replaces the list. Setting the spinner from code does not, as far as I know, fire the refresh listener, so the click handler turns the spinner on and then calls onRefresh itself. Both callbacks already turn the spinner off for the current request, so the retry needs no clean-up of its own.

Repeated taps are the one new hazard. The placeholder stays visible while the retry runs, so an impatient user can hit it several times. The request sequence check would drop the older answers, but each tap would still post a request. I therefore ignore a tap while swipe_view.isRefreshing() is true, which also covers a tap made during a pull-to-refresh.

Take a first load answered with code "1" and some message. Under the present lines the adapter has 0 rows, loadMoreFail is called and the page stays blank. Under the new lines loadMoreFail is still called, then showRetryView finds the empty list and puts up "加载失败，点击重试". A tap starts the spinner and requests the first page; if that returns 4 rows, they take the placeholder's place. If it returns 0 rows with code "0", the view built with "暂时没有积分审核" replaces the failure text.

Now take a list of 10 rows whose next load ends in onError. Today the toast appears and loadMoreFail runs; under the new lines both still happen, and showRetryView returns at once because the list is not empty. The reverse order also works: a user who has seen the "no applications" message and then refreshes into an error sees the failure text instead, which is right, because the earlier answer can no longer be confirmed. For a null response I add only the placeholder and no toast, as there is no message to show; with rows present, that case behaves as it does now.

One visible side effect is that the adapter probably counts the placeholder as an item, so its item count after a failed first load goes from 0 to 1. PointsReviewTest builds this activity through Robolectric and runs its setup; that keeps working, since no constructor or public method changes, but any assertion there on the item count after a failure should be checked.

Tests should pin the failure text on an empty list for all three causes: a non-"0" code, a null response and onError. They should also check that a tap posts page "0" with the spinner on, that a second tap during the retry posts nothing, that a failure over existing rows leaves those rows alone, and that a successful empty answer still reads "暂时没有积分审核", including right after a failed one.

@@ -4,7 +4,9 @@
  * only the response of the latest request update the adapter. Page 0 replaces the list and later
  * pages append. Refresh, and a resume after the detail screen sets NotifyCenter.isExamineApply,
  * both reset page to 0; load-more requests whatever page is current. Tapping a row opens
- * IntegralExamineDetailActivity with that row's apply id.
+ * IntegralExamineDetailActivity with that row's apply id. When a request fails while the list has
+ * no rows, a placeholder says so and tapping it loads the first page again; rows that are already
+ * loaded stay on screen.
  */
 package com.lorravik.jmm.ui.distributor.activity;
 
@@ -128,7 +130,7 @@
                         // result replaces the list on page 0 and appends on later pages.
                         if (result.size() == 0 && page == 0) {
                             adapter.setNewData(result);
-                            adapter.setEmptyView(getView());
+                            adapter.setEmptyView(getView("暂时没有积分审核"));
                         } else {
                             if (page == 0) {
                                 adapter.setNewData(result);
@@ -151,7 +153,12 @@
                         // A non-"0" code leaves page unchanged, so a load-more retry asks for the
                         // same page.
                         adapter.loadMoreFail();
+                        showRetryView();
                     }
+                } else {
+                    // There is no message to toast here, so the placeholder is the only sign of
+                    // the failure.
+                    showRetryView();
                 }
                 // Stops the refresh spinner for any current response, including a null one.
                 if (swipe_view != null && swipe_view.isRefreshing()) {
@@ -166,6 +173,7 @@
                 }
                 ToastUtils.Toast(IntegralExamineListActivity.this.mContext, throwable.getMessage());
                 adapter.loadMoreFail();
+                showRetryView();
                 if (swipe_view != null && swipe_view.isRefreshing()) {
                     swipe_view.setRefreshing(false);
                 }
@@ -174,15 +182,46 @@
     }
 
     /**
-     * Builds the empty-state view with its title text; the image view is looked up but left
-     * unchanged.
-     */
-    private View getView() {
+     * Builds the placeholder for a list without rows, with the given title text; the image view is
+     * looked up but left unchanged.
+     */
+    private View getView(String title) {
         View view = View.inflate(mContext, R.layout.view_image_empty, null);
         ImageView image_empty = (ImageView) view.findViewById(R.id.image_empty);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_title.setText("暂时没有积分审核");
+        tv_title.setText(title);
         return view;
+    }
+
+    /**
+     * Shows the tap-to-retry placeholder after a failed request. It does nothing while the list
+     * has rows, so a failed refresh or load-more keeps them on screen.
+     */
+    private void showRetryView() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        View view = getView("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        adapter.setEmptyView(view);
+    }
+
+    /**
+     * Loads the first page again with the refresh spinner on. The placeholder stays visible until
+     * the response arrives, so further taps are ignored while the spinner is showing.
+     */
+    private void retryFirstPage() {
+        if (swipe_view.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so onRefresh is called here.
+        swipe_view.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
